The media loaders behind the picker cannot be relied on to finish. When the media query returns no cursor, the listener is never called, so the picker has nothing to react to. A row whose file path is null, or a query the system refuses (for example when storage permission is missing), throws on the background thread and takes the app down. An exception part way through also leaves the cursor open. Make all three loaders (videos, audios, images) always call the listener exactly once and never crash. Deliver an empty list when nothing could be queried, and skip rows that have no file path.

Each of the three public loaders, loadVideos, loadAudios and loadImages, does the same dance. It starts a new thread and asks the content resolver for a cursor. Only if that cursor is non-null does it walk the rows, close the cursor and post the collected list back with runOnUiThread. The Javadoc on loadVideos says this openly: if the cursor is null, the listener is never called. The picker activity hands an anonymous OnMediaLoadListener to each of these loaders. From its point of view, a load that never answers is indistinguishable from one that is still running. Whatever it shows while waiting is never replaced.

The null cursor is only the quiet failure. The loud ones come from code that runs with no protection at all. The query call itself can throw. A refused query surfaces as a SecurityException, and it is thrown straight out of the lambda on a plain Thread. On Android an uncaught exception on any thread ends the process. Inside the loop, the first thing each iteration does is read the DATA column and pass it straight to new File(path). MediaStore rows can carry a null DATA value, and new File(null) throws a NullPointerException. One such row ends the whole scan and, again, the app.

There is also a resource problem hiding in the same structure. cursor.close() is an ordinary statement after the while loop. Anything that throws inside the loop skips it and leaves the cursor open. That loop covers the getString and getInt calls, the File checks and FileUtil.getFileSize. Today that hardly matters, because the process is about to die anyway. Once the crash is handled, though, the leak would become real, so the close has to move into a finally.

So the goal is a single guarantee shared by all three loaders. The listener is called exactly once, on the UI thread, whatever happens during the query. The cursor is always closed. Rows with no usable path are skipped like rows whose file is missing.

One option the code suggests is to fold the three loaders into one shared routine. The thread, the query, the cursor handling and the delivery are identical apart from the row mapping. I am not doing that here. The mapping code differs in real ways: videos and audios filter on duration, while images require more than 1024 bytes and have no duration check. Pulling them apart into callbacks would re-indent and reshuffle every row line. That turns a reliability fix into a structural one that is much harder to review. Instead I keep each loader's shape and change only its skeleton, the same way in all three places.

The skeleton change is small and keeps the existing indentation. The `if (cursor != null) {` block becomes a `try {` at the same depth. The cursor is declared as null before it and assigned from the query as the first statement inside. The loop condition becomes `cursor != null && cursor.moveToNext()`, so a null cursor simply produces no rows. That lets every row-handling line stay exactly as it is. After the loop comes a catch of RuntimeException and then a finally that closes the cursor if there is one. The runOnUiThread delivery moves out of the old if block, to just after the try. From there it runs on every path that reaches the end of the thread body.

I catch RuntimeException rather than Exception. Nothing inside throws a checked exception, and every failure I am worried about is unchecked: SecurityException from the resolver, NullPointerException, and the cursor's out-of-range errors when getColumnIndex returns -1. The file has no logging anywhere, so the catch carries only a short comment explaining the intent. I do not want to introduce a logging dependency for this.

I also have to decide what to deliver after a failure. The models list is created before the try, so after a mid-scan exception it holds whatever rows were accepted so far. I deliver that list rather than clearing it. A refused query never adds anything, so it naturally yields an empty list. A failure on row 200 still shows the 199 good entries, which is more useful to the picker than nothing. The catch comment states this so nobody later assumes the list is all or nothing.

The null-path skip sits right after the DATA value is read and before the File is built. It uses TextUtils.isEmpty, which the file already imports and uses in scanFile. An empty string would become a File pointing at the working directory, which is meaningless as a media entry, so it is skipped as well. The existing skip comments stay true: in loadVideos, the comment about missing, empty or sub-second rows still describes the checks that follow.

Two concrete cases, first under the present lines and then under the new ones. First, a device where the video query is refused because storage permission is missing. Today the query throws SecurityException on the worker thread, nothing catches it, and the app is killed. With the new lines the exception is caught with models still empty, there is no cursor to close, and the picker's onMediaLoaded receives an empty list. Second, an audio scan where one row has a null DATA value. Today new File(null) throws NullPointerException and the app dies with the cursor unclosed. With the new lines that row is skipped and the remaining rows pass through the usual size and duration checks. The full list is delivered and the cursor is closed in the finally.

Callers will notice one thing. onMediaLoaded now also fires in cases where it used to stay silent: an empty list when the resolver hands back no cursor or refuses the query. The picker's listener probably just replaces its adapter data and hides its loading state. An empty list then reads as "no media", which is exactly the intent. Still, it needs checking that nothing there treats an empty callback as an error. Every other result stays the same: sorting, selection, MIME filtering, flags and per-row fields are unchanged. The stale sentence in the loadVideos Javadoc has to go. I replace it with the new contract, and I note that it holds for the other two loaders as well, since they have no Javadoc of their own.

A test should pin down four things. A null cursor produces exactly one callback with an empty list. A resolver that throws SecurityException produces exactly one callback with an empty list and no crash. A cursor containing a row with a null DATA value between two valid rows yields the two valid models, in order. Whenever a cursor is returned, its close is called once. A fake ContentResolver or a MatrixCursor behind a test activity would let all of these run without real media. The existing behaviour also needs one regression case: for images, a valid file of 1024 bytes is still skipped while one of 1025 bytes is kept.

Things I am deliberately leaving alone: the empty selection and empty argument array passed for videos and audios, the reliance on the DATA column, and posting to an activity that might be finishing. Each of those is its own question and would change results callers see today.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * The query runs on a new thread and the result is delivered on the UI thread. If the cursor
-     * is null, the listener is never called.
+     * The query runs on a new thread and the result is delivered on the UI thread. The listener
+     * is always called exactly once: with an empty list if the query returns no cursor or is
+     * refused, and with the rows read so far if reading fails part way. Rows without a file path
+     * are skipped. The same holds for loadAudios and loadImages.
      */
     public static void loadVideos(final Activity activity, final OnMediaLoadListener listener) {
         if (activity == null || listener == null) {
@@ -74,10 +76,15 @@
                     MediaStore.Video.Media.HEIGHT,
             };
             String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-            Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, sortOrder);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, sortOrder);
+                while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                    // The data column can be null or empty for rows with no file behind them.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     File file = new File(path);
                     // Rows whose file is gone, is empty, or lasts less than one second are
                     // skipped.
@@ -110,9 +117,15 @@
                     model.setFlag(2);
                     models.add(model);
                 }
-                cursor.close();
-                activity.runOnUiThread(() -> listener.onMediaLoaded(models));
+            } catch (RuntimeException e) {
+                // A refused or broken query (for example without the storage permission) ends
+                // the scan early; the rows read so far are still delivered.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
+            activity.runOnUiThread(() -> listener.onMediaLoaded(models));
         }).start();
     }
 
@@ -129,10 +142,14 @@
                     MediaStore.Audio.Media.MIME_TYPE,
             };
             String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
-            Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, sortOrder);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, sortOrder);
+                while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     File file = new File(path);
                     if (!file.exists()) {
                         continue;
@@ -159,9 +176,14 @@
                     model.setFlag(1);
                     models.add(model);
                 }
-                cursor.close();
-                activity.runOnUiThread(() -> listener.onMediaLoaded(models));
+            } catch (RuntimeException e) {
+                // Same as loadVideos: deliver whatever was read before the failure.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
+            activity.runOnUiThread(() -> listener.onMediaLoaded(models));
         }).start();
     }
 
@@ -181,10 +203,14 @@
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
             // The selection has one placeholder per entry of MIME_TYPES, and the same array fills
             // them, so the two stay in step.
-            Cursor cursor = activity.getContentResolver().query(uri, projection, buildMimeSelection(MIME_TYPES), MIME_TYPES, sortOrder);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri, projection, buildMimeSelection(MIME_TYPES), MIME_TYPES, sortOrder);
+                while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     File file = new File(path);
                     if (!file.exists()) {
                         continue;
@@ -206,9 +232,14 @@
                     model.setHeight(cursor.getInt(cursor.getColumnIndex(projection[3])));
                     models.add(model);
                 }
-                cursor.close();
-                activity.runOnUiThread(() -> listener.onMediaLoaded(models));
+            } catch (RuntimeException e) {
+                // Same as loadVideos: deliver whatever was read before the failure.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
+            activity.runOnUiThread(() -> listener.onMediaLoaded(models));
         }).start();
     }
 
